When a viewer asks to add a note or post a question from the video player, some requests end with no visible result. This happens when the course or resource is missing, when notes are turned off for the course, and when the login dialog cannot be opened on the current screen. The viewer taps and cannot tell whether the tap registered or the feature is broken. Each of these cases should show a short on-screen message in Chinese saying what is wrong. Requests that work today, including the login dialog and its buttons, should behave exactly as they do now.

Both requests in this plugin have a path that works and several that simply stop. In `addVideoNote` a logged-in viewer whose `courseInfo` or `resource` is null hits a bare `return`. The question handler has the same check with the same bare `return`. In either case the screen does not change at all, so the viewer has nothing to go on.

There are two more dead ends. `addVideoNote` wraps everything in `NoteHandleUtil.isNoteEnabled(courseInfo)`, and that condition has no else branch, so a request for a course without notes vanishes. And when nobody is logged in, the login dialog is only possible if the context is a `FragmentActivity`; with any other context both handlers return without a word.

The cause is the same everywhere: the guards are right to stop, but they treat stopping as enough. From the code's side the request is handled, while from the viewer's side the player ignored a tap. So I want to keep every guard where it is and give each one something to say.

For the form of the message I choose a `Toast`. It needs only a context, which matters because one of the failing cases is exactly the one where no support fragment manager is available. A dialog like the login one would fail there for the same reason the login dialog does. A toast also does not interrupt playback, and these dead ends do not pause the player today, so that stays true.

I considered hiding or dimming the notes button instead. That would cover only the button, while both requests can also arrive as bus events, and the question request has no button in this code at all. A message at the point where the request stops covers every way in, so the button can stay as it is.

Three texts are enough. A missing course or resource and a course with notes turned off mean the same thing to a viewer, so both use 当前视频暂不支持记笔记. The question request gets 当前视频暂不支持提问. The case where login is needed but the dialog cannot appear gets 请先登录, which at least names the next step.

I keep the texts as constants at the top of the class. String resources would be the better home if the app is translated, and whether it is still has to be checked. Moving three constants there later is a small step, and the wording does not depend on it.

The login branch needs more thought. Both handlers carry a copy of the same sequence: take the context, check its type, pause the player, show the dialog, and resume on the left button. Adding the login message to both copies would mean two places to keep in step for one piece of behaviour. I would rather have one method, `ensureUserLogin`, that returns true when the viewer is logged in, and otherwise shows the dialog or the message and returns false. Each handler then asks that question first and carries on only with a true answer.

That method has to give an answer on every path. The two early exits, for a null context and for a context of the wrong type, become `return false`, and so does the end of the dialog branch. A null context still produces nothing visible, because there is no screen to put a toast on. `showRequestTip` checks for that as well, since the other callers reach it without having looked at the context.

Take a logged-in viewer on a course with notes enabled, with `resource` null. At present `addVideoNote` passes the login check, finds the null and returns, and the screen is unchanged. With the change it takes the same route and shows 当前视频暂不支持记笔记 before returning. The player is not paused in either case, because the pause comes after that check.

Now take a logged-out viewer asking a question. If the context is a `FragmentActivity`, the player pauses and the login dialog opens, before and after alike. If it is some other context, the handler today returns silently, and afterwards the viewer sees 请先登录 while the video keeps its state. For a logged-in viewer with everything present and a position of 61 900 ms, the Q&A screen still receives 61, since the division by 1000 moves along unchanged.

The order of the checks also stays. A logged-out viewer with a missing resource is still asked to log in first and learns about the resource only on the next attempt. Swapping the checks would spare that viewer a pointless login, but it would change when the dialog appears, and that is outside what is wanted here. For notes, the enabled check still comes before login, so a course without notes never prompts for an account.

One thing to confirm is the thread on which bus events arrive, because a toast needs a thread with a looper. The same handlers already pause the player and show a dialog, so they probably run on the main thread. I also leave the position lookup on the player as it stands, including its assumption that a player is attached, because that is a separate matter from telling the viewer about a refused request.

Tests should pin down each refusal with its text: null resource for a note, null resource for a question, notes turned off, and a logged-out viewer on a context that is not a `FragmentActivity`. They should also check that none of these pauses the player or launches a screen. On the other side, a logged-out viewer on a `FragmentActivity` should get the dialog and no toast from both requests, with the left button resuming playback. The comment on `courseInfo` says the handlers return early while it or `resource` is null, so I extend it to mention the message too.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nd.app.factory.zjyx.R;
@@ -44,10 +45,14 @@
 
 public class CourseVideoNotePlugin extends VideoNotePlugin {
 
+    // Short messages for requests that cannot go on.
+    private static final String TIP_NOTE_UNAVAILABLE = "当前视频暂不支持记笔记";
+    private static final String TIP_QUESTION_UNAVAILABLE = "当前视频暂不支持提问";
+    private static final String TIP_LOGIN_FIRST = "请先登录";
 
     /**
      * Stays null until onAppStart finds it in the player arguments; the note and question handlers
-     * return early while it or resource is null.
+     * show a message and return early while it or resource is null.
      */
     private PlatformCourseInfo courseInfo;
     private PlatformResource resource;
@@ -137,8 +142,9 @@
     private void addVideoNote() {
         EventBus.clearStickyEvents("com.nd.sdp.android.e-course.AddVideoNote");
         if (NoteHandleUtil.isNoteEnabled(courseInfo)) {
-            if (UCManagerUtil.isUserLogin()) {
+            if (ensureUserLogin()) {
                 if (courseInfo == null || resource == null) {
+                    showRequestTip(TIP_NOTE_UNAVAILABLE);
                     return;
                 }
                 VideoPlayer videoPlayer = getVideoPlayer();
@@ -170,47 +176,9 @@
 
                 String contextId = NoteUtil.getContextId(courseInfo);
                 CmpLaunchUtil.cmpLaunchAddNote(getContext(), targetId, targetName, component, content, NoteUtil.getBizUrl(), contextId, noteOtherData);
-            } else {
-                Context context = getContext();
-                if (context == null) {
-                    return;
-                }
-
-                // The login dialog needs a support fragment manager, so any other kind of context
-                // does nothing.
-                if (!(context instanceof FragmentActivity)) {
-                    return;
-                }
-
-                final VideoPlayer videoPlayer = getVideoPlayer();
-                if (videoPlayer != null) {
-                    videoPlayer.pause();
-                }
-                // Only the left button resumes playback; the other buttons leave the player
-                // paused.
-                CourseLoginValidateUtil.showLoginDialog(((FragmentActivity) context).getSupportFragmentManager(), new CommonConfirmDlg.OnBtnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void OnSingleClickListener() {
-
-                    }
-
-                    @Override
-                    public void OnLeftClickListener() {
-                        videoPlayer.play();
-                    }
-
-                    @Override
-                    public void OnRightClickListener() {
-
-                    }
-                });
-            }
+            }
+        } else {
+            showRequestTip(TIP_NOTE_UNAVAILABLE);
         }
     }
 
@@ -233,14 +201,39 @@
     @ReceiveEvents(name = "com.nd.sdp.android.e-course.CreateQuestion")
     private void creatVideoQuestion() {
         EventBus.clearStickyEvents("com.nd.sdp.android.e-course.CreateQuestion");
+        if (ensureUserLogin()) {
+            if (courseInfo == null || resource == null) {
+                showRequestTip(TIP_QUESTION_UNAVAILABLE);
+                return;
+            }
+            VideoPlayer videoPlayer = getVideoPlayer();
+            if (videoPlayer != null) {
+                videoPlayer.pause();
+            }
+            // The question is tied to the current position in whole seconds, for example 61 900 ms
+            // becomes 61.
+            long lastPosition = videoPlayer.getActiveVideo().getLastPosition() / 1000;
+            ActivityLaunchUtil.launchQaActivity(getContext(), courseInfo, resource, lastPosition);
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise pauses the player, shows the login dialog
+     * and returns false. Only the left button of the dialog resumes playback; the other buttons
+     * leave the player paused.
+     */
+    private boolean ensureUserLogin() {
         if (!UCManagerUtil.isUserLogin()) {
             Context context = getContext();
             if (context == null) {
-                return;
-            }
-
+                return false;
+            }
+
+            // The login dialog needs a support fragment manager, so any other kind of context
+            // only gets a message.
             if (!(context instanceof FragmentActivity)) {
-                return;
+                showRequestTip(TIP_LOGIN_FIRST);
+                return false;
             }
 
             final VideoPlayer videoPlayer = getVideoPlayer();
@@ -269,18 +262,18 @@
 
                 }
             });
-        } else {
-            if (courseInfo == null || resource == null) {
-                return;
-            }
-            VideoPlayer videoPlayer = getVideoPlayer();
-            if (videoPlayer != null) {
-                videoPlayer.pause();
-            }
-            // The question is tied to the current position in whole seconds, for example 61 900 ms
-            // becomes 61.
-            long lastPosition = videoPlayer.getActiveVideo().getLastPosition() / 1000;
-            ActivityLaunchUtil.launchQaActivity(getContext(), courseInfo, resource, lastPosition);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the viewer why a note or question request did not go on.
+     */
+    private void showRequestTip(String tip) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
         }
     }
 }
